The home screen tests check the icon grid only one way: LEFT wraps over exactly two full pages, and the icon being drawn is the only thing checked, never the exact selected index. Nothing checks RIGHT wrapping forward, a last page that is only partly full, or what happens to the selection when the selected last icon is removed with the clear key. Selection bugs in these cases would go unnoticed: an index that lands one off, or one left pointing past the end. The tests should cover these paths and pin the exact index wherever it is known.

The icon grid test builds forty icons (the sample plus thirty-nine added), measures how many fit on the first page from the drawn text, and cuts the vector to two full pages. It then presses LEFT once for every icon and calls assertSelectedIsDrawn after each press. That helper only checks that the label taken from the title line appears among the drawn lines. A wrong index that happens to be on the same page passes. An index that skips an icon also passes. So does an index past the end of the vector, as long as the title still names something that is drawn.

That leaves three gaps in the present lines. First, no index is checked except the final one, 0, after the LEFT walk. Second, only LEFT wrapping is covered, and only on an exact multiple of the page size, so a last page with spare room is never drawn. Third, the clear key is tested only on the first icon and with no icon left. Nothing checks where the selection goes when the icon just removed was the last one, which is where an index past the end would show up.

I want the helper itself to catch a selection outside the vector. So assertSelectedIsDrawn first checks that getSelectedIndex is at least 0 and below the size of getFiles, and names both numbers in the message. Every existing call then gets this check at no cost. The rest of the helper stays as it is: it splits the drawn text, shortens a long title to eight characters plus "~", and scans from the fourth line on.

Three tests now need the same setup and teardown: append a run of numbered icons, measure a page, and at the end cut back to one icon and zero both indices. I move these into small helpers. addIcons appends "/c/" + prefix + i + ".pgn" for i from 1 to count, which for prefix "f" and count 39 gives exactly the files the old loop from 1 to 39 added. drawnIcons returns the line count of the drawn text minus three, the same expression as the old page measurement. resetIcons does the setSize(1) and the two reset calls that ended the grid test, and its comment keeps the old reason for them. A different prefix in each test keeps the names apart, so the title of the selected icon never matches a leftover label.

In the grid test I make the LEFT walk exact. The first press from index 0 wraps to the last icon, 2 * page - 1, and each press after it steps back one, so after the i-th press, counting from 0, the index must be 2 * page - 1 - i. Suppose the first page holds 8 icons. The vector is cut to 16, and the presses must give 15, 14 and so on down to 0. Today a grid that jumped from 0 to 14 and then walked back would still end with assertSelectedIsDrawn passing on every step except possibly the first. With the new lines the first press already fails if it gives 14.

I also assert the precondition the test relies on: the measured page is positive and smaller than the size of the vector at the moment it is measured. If a larger screen ever fit all forty icons, the two-page cut would quietly become a one-page test. Now it fails and says so.

For the row movement I pin what the lines already imply. After RIGHT pressed page times from 0, the index is page. After DOWN the index must be greater than page and still below 2 * page, because the old comment says the move is a row down within the second page. After UP it must be page again. I do not assert the exact DOWN target, because the column count is not known from the drawn text. Between page and 2 * page is as much as the test can say without guessing it.

The new wrap test covers RIGHT and a short last page. It adds thirty-nine icons with prefix "h" and measures the page while forty are present. It requires the page to hold more than 3 icons, then cuts to page + 3, so the last page holds three. It then presses RIGHT page + 3 times and expects i % (page + 3) after the i-th press. With a page of 8 that is 1 through 10 and then 0 on the eleventh press, which is the forward wrap. Back at index 0, the first page must be drawn full again, so drawnIcons must equal page. One LEFT must then undo the wrap to page + 2. This assumes RIGHT wraps the way LEFT already does in the existing test, which is probably the case given how the grid treats LEFT.

The clear test puts the selected icon at the very end. It adds thirty-nine "g" icons, measures, and cuts to page + 2. The sample stays at index 0, so the last icon is "/c/g" + (page + 1) + ".pgn", and I check that name against lastElement before relying on it. One LEFT selects it at index page + 1. CLEAR with Cancel must leave the vector at page + 2 and the index at page + 1. CLEAR with OK must shrink it to page + 1, drop that path, and leave a selection that assertSelectedIsDrawn accepts. A stale index page + 1 would now fail the new range check.

I then remove one more icon, whichever is selected. The icon that goes is read back from the alert text, between "Remove " and " icon?", the same form the existing clear key test expects. This removal empties the second page whenever the selection moved to the new last icon, so the first-index handling gets checked too. These icons were never stored in RMS, so removing them probably only has to tolerate a missing record. I do not check records for them, as the existing test does for a real file.

Order matters because the class sorts tests by name. "iconPagesFollowTheSelection" sorts before "iconsClearKeepsTheSelectionOnAnIcon", because "P" sorts before "s". That name in turn sorts before "iconsWrapRightPastAShortLastPage", and all three come before "settingsAreKeptForTheNextStart". Each of them ends with resetIcons, so the settings test still starts with one icon selected at index 0, as it does now. Where each new test sits in the source does not matter, so I put the clear test at the end of the class and the wrap test right after the grid test.

No existing assertion is dropped or loosened. The LEFT walk still ends by asserting index 0, and every assertSelectedIsDrawn call stays. The changed grid test measures the page exactly as before and cuts to the same two pages. The extra checks only narrow what counts as a pass.

@@ -47,6 +47,36 @@
 		int count = store.findRecords(key).length;
 		store.close();
 		return count;
+	}
+
+	/**
+	 * Appends count icons after those already on home, named "/c/" + prefix + "1.pgn" up to
+	 * "/c/" + prefix + count + ".pgn".
+	 */
+	private static void addIcons(String prefix, int count)
+	{
+		Vector files = home.getFiles();
+		for (int i = 1; i <= count; i++)
+		{
+			files.addElement("/c/" + prefix + i + ".pgn");
+		}
+	}
+
+	/** The number of icons drawn now: every line after the title and the two soft key labels. */
+	private static int drawnIcons() throws Exception
+	{
+		return Phone.text(home).split("\n").length - 3;
+	}
+
+	/**
+	 * Leaves one file and resets the selection and first drawn index so the next test starts at
+	 * the first icon.
+	 */
+	private static void resetIcons() throws Exception
+	{
+		home.getFiles().setSize(1);
+		PgnBrowserScreen.resetSelectedIndex(home, 0);
+		PgnBrowserScreen.resetFirstIndex(home, 0);
 	}
 
 	@Test
@@ -137,9 +167,15 @@
 		home.getFiles().addElement("100Greatest.pgn");
 	}
 
-	/** Fails unless the selected icon, named in the title, is among the icons drawn. */
+	/**
+	 * Fails unless the selection points at an existing icon and the selected icon, named in the
+	 * title, is among the icons drawn.
+	 */
 	private static void assertSelectedIsDrawn() throws Exception
 	{
+		int selected = home.getSelectedIndex();
+		assertTrue("selected " + selected + " of " + home.getFiles().size(),
+				selected >= 0 && selected < home.getFiles().size());
 		String[] lines = Phone.text(home).split("\n");
 		// A title longer than nine characters is drawn as its first eight plus "~", e.g. an
 		// 11-character title keeps eight characters and gets a "~".
@@ -160,12 +196,11 @@
 	{
 		Vector files = home.getFiles();
 		// Adds 39 files so there are more icons than fit on one page.
-		for (int i = 1; i < 40; i++)
-		{
-			files.addElement("/c/f" + i + ".pgn");
-		}
+		addIcons("f", 39);
 		// Title and soft keys, then the icons of the first page
-		int page = Phone.text(home).split("\n").length - 3;
+		int page = drawnIcons();
+		// Without a second page the cut below would test a single page only.
+		assertTrue(page > 0 && page < files.size());
 		// Cuts the vector to exactly two full pages.
 		files.setSize(2 * page);
 		// Left from the first icon wraps to the last, on the second page, and goes back over the
@@ -175,20 +210,49 @@
 			// From index 0, LEFT wraps to the last icon; 2 * page presses walk back over every
 			// icon to index 0.
 			Phone.action(home, Canvas.LEFT, 1);
+			// The first press lands on index 2 * page - 1 and each press after it steps back one.
+			assertEquals(2 * page - 1 - i, home.getSelectedIndex());
 			assertSelectedIsDrawn();
 		}
 		assertEquals(0, home.getSelectedIndex());
 		// Down and up a row within the second page
 		Phone.action(home, Canvas.RIGHT, page);
+		assertEquals(page, home.getSelectedIndex());
+		assertSelectedIsDrawn();
 		Phone.action(home, Canvas.DOWN, 1);
+		int below = home.getSelectedIndex();
+		assertTrue(below > page && below < 2 * page);
 		assertSelectedIsDrawn();
 		Phone.action(home, Canvas.UP, 1);
-		assertSelectedIsDrawn();
-		// Leaves one file and resets the selection and first drawn index so the next test starts
-		// at the first icon.
-		files.setSize(1);
-		PgnBrowserScreen.resetSelectedIndex(home, 0);
-		PgnBrowserScreen.resetFirstIndex(home, 0);
+		assertEquals(page, home.getSelectedIndex());
+		assertSelectedIsDrawn();
+		resetIcons();
+	}
+
+	@Test
+	public void iconsWrapRightPastAShortLastPage() throws Exception
+	{
+		Vector files = home.getFiles();
+		addIcons("h", 39);
+		int page = drawnIcons();
+		assertTrue(page > 3 && page < files.size());
+		// One full page and three more icons, so the last page is not full.
+		files.setSize(page + 3);
+		// RIGHT walks forward over every icon, onto the short last page, and the press after the
+		// last icon wraps back to the first.
+		for (int i = 1; i <= page + 3; i++)
+		{
+			Phone.action(home, Canvas.RIGHT, 1);
+			assertEquals(i % (page + 3), home.getSelectedIndex());
+			assertSelectedIsDrawn();
+		}
+		// Back on the first icon the first page is drawn again, as full as at the start.
+		assertEquals(page, drawnIcons());
+		// LEFT undoes the wrap.
+		Phone.action(home, Canvas.LEFT, 1);
+		assertEquals(page + 2, home.getSelectedIndex());
+		assertSelectedIsDrawn();
+		resetIcons();
 	}
 
 	@Test
@@ -280,4 +344,52 @@
 		Phone.press(home, Canvas.KEY_POUND);
 		Phone.waitFor(javax.microedition.lcdui.List.class);
 	}
+
+	@Test
+	public void iconsClearKeepsTheSelectionOnAnIcon() throws Exception
+	{
+		Vector files = home.getFiles();
+		addIcons("g", 39);
+		int page = drawnIcons();
+		assertTrue(page > 2 && page < files.size());
+		// One full page and two more icons; the sample stays at index 0, so the last icon is
+		// numbered page + 1.
+		files.setSize(page + 2);
+		String last = "/c/g" + (page + 1) + ".pgn";
+		assertEquals(last, files.lastElement());
+		// LEFT from the first icon selects the last one, on the second page.
+		Phone.action(home, Canvas.LEFT, 1);
+		assertEquals(page + 1, home.getSelectedIndex());
+
+		// Cancel keeps the icon and the selection on it.
+		Phone.press(home, Phone.CLEAR);
+		assertEquals("Remove " + last + " icon?", Phone.alert());
+		Phone.command(Utils.CANCEL_COMMAND);
+		Phone.waitFor(PgnBrowserScreen.class);
+		assertEquals(page + 2, home.getFiles().size());
+		assertEquals(page + 1, home.getSelectedIndex());
+		assertSelectedIsDrawn();
+
+		// OK removes the selected last icon; the selection must move onto an icon that still
+		// exists and is drawn.
+		Phone.press(home, Phone.CLEAR);
+		Phone.alert();
+		Phone.command(Utils.OK_COMMAND);
+		Phone.waitFor(PgnBrowserScreen.class);
+		assertEquals(page + 1, home.getFiles().size());
+		assertTrue(!home.getFiles().contains(last));
+		assertSelectedIsDrawn();
+
+		// Removes whichever icon is selected now, which empties the second page when the
+		// selection moved to the new last icon.
+		Phone.press(home, Phone.CLEAR);
+		String question = Phone.alert();
+		Phone.command(Utils.OK_COMMAND);
+		Phone.waitFor(PgnBrowserScreen.class);
+		String removed = question.substring("Remove ".length(), question.length() - " icon?".length());
+		assertEquals(page, home.getFiles().size());
+		assertTrue(!home.getFiles().contains(removed));
+		assertSelectedIsDrawn();
+		resetIcons();
+	}
 }
